A person's maiden name is stored as six separate text parts, and nothing on the entity gives it back as one readable text. Every screen, report or export that wants to show it must join the parts itself and deal with missing ones, which easily leaves doubled spaces or the word "null" in the output. Please let a Person supply its maiden name ready for use in two forms: the full name, and a short form with the last name first for lists. Blank parts must leave no trace. The table mapping, equality and printed form must stay as they are.

The entity treats the maiden name purely as columns. Each part is a plain string property, as the maidenDegree setter and the maidenNameTypeCd getter show: the value goes in, the same value comes out. That is right for persistence, but the name a person would recognise exists only once somebody has put the parts together, and the class offers no help with that.

The awkwardness comes from the parts being optional. Nothing in the setter for maidenDegree insists on a value, so a row can easily carry a first and last name and nothing else. Plain Java concatenation turns a missing string into the text "null", and an empty string between two separators gives two spaces in a row. Each consumer that writes its own joining code has to remember both cases, and two consumers may well settle on a different order of the parts.

Take a Person with maidenPrefix "Dr", maidenFname "Anna", maidenSecname null, maidenLname "Sample", maidenSuffix "" and maidenDegree "MD". Today the only single text the class builds is toString, which prints labelled fields such as maidenLname=Sample, maidenFname=Anna, maidenSecname=null and is meant for diagnostics. Joining the six values by hand with spaces gives "Dr Anna null Sample  MD", with the null spelled out and a double space before the degree. With the new accessors the same object gives "Dr Anna Sample MD" as the full form and "Sample, Anna" as the list form.

I want this on the entity because the entity already owns every part, and the answer depends on nothing else. Putting it in a data access class would tie a piece of text formatting to having an entity manager at hand. A separate formatter would work, but it would have to fetch six values through six getters only to do what a single method here can do from the fields.

Both new methods start with get, and that matters in this class. The annotations sit on getters, so the provider treats getter-style methods as persistent properties unless told otherwise. Without a marker it would look for a setter and a column for each composed name, and most likely fail while building the mapping. Marking both with @Transient keeps them out of the mapping, so no table change is needed. I could dodge the question by picking names that do not start with get, but then templates and tools that read bean properties would probably not find them, and those are the likeliest users of a display text.

I considered storing the composed name in a field that the setters refresh. That would add state which can drift from its parts, and it would have to be kept correct through both the constructors and the provider's own calls. Computing on demand is cheap, as it is at most six short strings, and it always reflects the current values.

The joining rule belongs in one private helper that takes a separator and any number of parts. It trims each part, skips it when nothing remains, and writes the separator only when some text is already there. That last condition is what keeps a missing prefix from leaving a leading space, and the skip is what keeps a missing degree from leaving a trailing one. The list form uses the helper twice: first for maidenFname and maidenSecname with a space, then for maidenLname and that result with a comma and a space. Because the helper returns null for no text, and also accepts null as a part, a person with only a last name gives "Sample" with no dangling comma, and one with only a first name gives "Anna" with no comma in front.

What to return when there is no maiden name at all needs a decision. An empty string would be convenient for printing, but the neighbouring getters simply hand back their field, which is null when never set. I prefer null here too, so that a caller can tell "no maiden name recorded" from a real value with one check. A freshly constructed Person, which the existing code creates in several spots, therefore gives null for both forms. The comments have to say this plainly, since anyone printing the result directly must handle it.

The list form leaves out maidenPrefix, maidenSuffix and maidenDegree on purpose. A list sorted by last name wants the short text, and the full form is there for anyone who needs the rest. One consequence is worth stating: a row holding only a prefix has a full form but a null list form. The type codes and the search key appear in neither, because they are codes for handling the name and not text to show.

Trimming applies only to the composed text. The setters and stored values are untouched, so a maidenLname of " Sample " still comes back from its own getter exactly as it was set. I also leave spaces inside a part alone, since a two-word last name is legitimate.

Equality must not change. DocumentHeader includes its person in its own hash and comparison, so a shift here would spread there. The composed names are derived from the parts, so adding them to either method would bring nothing. toString can stay as it is for the same reason, and its comment should explain why the two new values are absent. The header comment should mention them too, because it is where a reader learns that persisted properties need a getter and a setter, and these two have no setter.

A test should pin down the full example above, the all-empty object giving null twice, a last name alone, a first name alone, a prefix alone, and a part made only of spaces behaving like a missing one. It should also check that a part with outer spaces is trimmed in the composed text and unchanged in its own getter. Beyond that, persisting and reloading a Person through the existing test setup would confirm that the provider ignores both methods.

@@ -5,7 +5,8 @@
  * that point back to it. Because @Id sits on a getter, the persistence provider reads and writes
  * every column through the getter/setter pairs, so each persisted property needs both. The id is
  * drawn from person_id_seq on persist. Equality and hashing compare only the demographic values,
- * never the id or the document headers.
+ * never the id or the document headers. Two further getters compose a readable maiden name from
+ * its stored parts. They are marked @Transient, so they have no column and need no setter.
  */
 package net.telnodor.gazelle.openempi.hb;
 
@@ -25,6 +26,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * All demographic properties of Patient objects are captured here.
@@ -37,6 +39,15 @@
 public class Person implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between the parts of a composed maiden name.
+	 */
+	private static final String NAME_PART_SEPARATOR = " ";
+	/**
+	 * Stands between the last name and the remaining parts when the last name comes first.
+	 */
+	private static final String LAST_NAME_SEPARATOR = ", ";
+
 	/**
 	 * Stays null for a new object until the provider fills it from person_id_seq on persist. It is
 	 * left out of equals and hashCode, so a Person's hash does not change when the id is assigned.
@@ -232,6 +243,32 @@
 		this.maidenDegree = maidenDegree;
 	}
 
+	/**
+	 * Composes the maiden name for display, in the order maidenPrefix, maidenFname, maidenSecname,
+	 * maidenLname, maidenSuffix, maidenDegree. Parts that are null or blank are skipped. It is
+	 * computed on each call and never stored.
+	 * 
+	 * @return the composed name, or null if none of the parts holds any text
+	 */
+	@Transient
+	public String getMaidenFullName() {
+		return joinNameParts(NAME_PART_SEPARATOR, maidenPrefix, maidenFname, maidenSecname, maidenLname, maidenSuffix,
+				maidenDegree);
+	}
+
+	/**
+	 * Composes the short form of the maiden name for lists: maidenLname, a comma, then maidenFname
+	 * and maidenSecname. The comma appears only if there is text on both sides of it. Prefix,
+	 * suffix and degree are left out, so a person who has only those gets null here.
+	 * 
+	 * @return the composed name, or null if none of the three parts holds any text
+	 */
+	@Transient
+	public String getMaidenListName() {
+		String givenNames = joinNameParts(NAME_PART_SEPARATOR, maidenFname, maidenSecname);
+		return joinNameParts(LAST_NAME_SEPARATOR, maidenLname, givenNames);
+	}
+
 	@Column(name = "maiden_name_type_cd", length = 64)
 	@SuppressWarnings("ml-79")
 	public String getMaidenNameTypeCd() {
@@ -284,6 +321,25 @@
 
 	public void setDocumentHeaders(Set<DocumentHeader> documentHeaders) {
 		this.documentHeaders = documentHeaders;
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator. Null and blank parts are skipped together with
+	 * their separator, and the result is null if nothing remains.
+	 */
+	private static String joinNameParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = (part == null) ? "" : part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return (joined.length() == 0) ? null : joined.toString();
 	}
 
 	@Override
@@ -440,7 +496,8 @@
 	@Override
 	public String toString() {
 		// Prints the id, plus nationality and language through their own toString, but not
-		// documentHeaders, so printing a Person never touches the lazy collection.
+		// documentHeaders, so printing a Person never touches the lazy collection. The composed
+		// maiden names are left out too, because the parts they are built from are printed.
 		return "Person [personId=" + personId + ", nationality=" + nationality + ", language=" + language
 				+ ", namesearchkey=" + namesearchkey + ", expired=" + expired + ", isprovider=" + isprovider
 				+ ", maidenLname=" + maidenLname + ", maidenFname=" + maidenFname + ", maidenSecname=" + maidenSecname
